The home-page latest-episode ad tests leave two gaps. Nothing checks that one watched ad starts the player only once. A second start is either missed, as after the last AppLovin play, or blamed on the wrong step: it turns up as a wrong link on the next tap, or as "closing the sheet played something". Closing the unlock sheet is only covered for Start.io, and only once. The tests should pin down that each ad starts exactly one player, with either network. Closing the sheet must play nothing and still leave the episode playable by the next ad.

The `watch` helper opens an episode's unlock sheet and clicks "watch an ad". It waits until some activity has been started, takes the next started intent, checks that it targets EasyPlexMainPlayer, and returns its "link" extra. It takes only one intent from the queue. If the ad callbacks start the player twice, for example once when the ad is displayed and again when it is hidden, the second intent stays in the queue and `watch` never looks at it.

In the Start.io test that leftover shows up in the wrong place. Suppose `watch(row, 0)` leaves a duplicate. The await in `watch(row, 1)` finds it at once, so `watch(row, 1)` returns episode 0's link, and the failure reads as a link mismatch. If the duplicate comes from the last watch instead, it survives until the close check. That check then fails with a bare `assertNull(app.getNextStartedActivity())` after the sheet was closed, which looks like "closing the sheet started the player". The AppLovin test is worse off: its last call is `watch(row, 1)` and nothing is checked after it, so a double start there goes unnoticed.

The fix belongs in `watch` itself, because it is the one place that knows one ad was just watched. Once it has the player intent, it idles the main looper and asserts that no further activity was started, with a message that names the real fault. I considered checking this only at the end of each test, but a failure there could not say which tap caused it. Checking per call also guards every future test that uses the helper.

Closing the sheet is tested inline in the Start.io test only. I will move that sequence into a `close` helper: open the sheet, click `bt_close`, assert the sheet is gone, idle, and assert nothing was started. That gives the AppLovin side the same check without copying five lines. AppLovin deserves its own case because there the player is started by the rewarded callback, a different path from Start.io's AdDisplayHandler.

Closing also should not spoil the next play. With Start.io, after `close(row, 0)` the test will watch episode 0 again and expect exactly its link. The new AppLovin test follows the existing pattern: the first `watch(row, 0)` returns null because the ad is only being loaded. Then `close(row, 1)` must start nothing, and `watch(row, 1)` must return episode 1's link, which shows the loaded ad was not used up or lost by the dismissal. I assume the loaded rewarded ad survives a closed sheet. That is the behaviour a free user expects, and it is what the test should demand.

`open` has two weak spots that the extra taps make more likely to matter. `findViewHolderForAdapterPosition` can return null if the row did not lay out the position. That ends in an anonymous NullPointerException from the cast chain, so I will assert non-null with the position in the message. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and with more taps that can be a dialog from an earlier one. I will record the latest dialog before the tap and assert that the one after it is a different object. A tap that shows nothing then fails as "no new sheet" rather than as a confusing `isShowing` result on an old dialog. When no dialog has been shown yet, the recorded value is null and the comparison still does the right thing.

Take the Start.io test where the handler starts the player twice for episode 0. Today, `watch(row, 0)` returns link 0 and `watch(row, 1)` returns the stale link 0. The list comparison fails as `[link0, link1]` against `[link0, link0]`. After the change, the first `watch` idles, finds the second intent, and fails with "the ad started the player more than once". Now take AppLovin, where the rewarded callback and the hidden callback both start the player for episode 1. Today the test passes. After the change, the final `watch(row, 1)` fails on the duplicate.

When the ad does not play, `watch` returns null before the new check, as today. The AppLovin load-only tap keeps its meaning and its existing `assertNull`. The `assertFalse(sheet.isShowing())` and the await stay as they are. No check is dropped: the close sequence keeps its two assertions and only moves into the helper. The new imports are `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses.

The class comment currently speaks only of when each network plays the episode. I will add that each ad starts the player exactly once and that closing the sheet plays nothing and leaves the episode to the next ad. The `watch` comment will say that null means nothing played and that a single start is required, so the helpers' contracts stay accurate.

The idle inside `watch` runs only after the first intent has arrived. A correct single start is unaffected. The Start.io test makes three plays and the AppLovin tests each make at least one, so every ad path now passes through the duplicate check at least once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
  * A free user taps a latest episode on the home page with ads unlocking streams: the unlock sheet's
  * "watch an ad" shows the network the settings name. With Start.io the episode plays as soon as the ad
  * is displayed (AdDisplayHandler), with AppLovin once the rewarded video is watched to its end
- * (RewardedEpisodeListener).
+ * (RewardedEpisodeListener). With either network each ad starts the player exactly once, and closing
+ * the sheet plays nothing and leaves the episode to the next ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestEpisodeAdTest {
@@ -50,17 +53,33 @@
         return home.requireView().findViewById(R.id.rv_latest_episodes);
     }
 
-    /** Taps the row's episode and returns the unlock sheet it shows. */
+    /** Taps the row's episode and returns the new unlock sheet it shows. */
     private static Dialog open(RecyclerView row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EpisodeAdapter.EpisodeViewHolder) row.findViewHolderForAdapterPosition(position)).binding.itemCard.performClick();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no episode bound at position " + position, holder);
+        ((EpisodeAdapter.EpisodeViewHolder) holder).binding.itemCard.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new sheet", before, sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
-    /** Watches the ad from the episode's sheet; returns the link the player was started with. */
+    /** Opens the episode's sheet and closes it; nothing must play. */
+    private void close(RecyclerView row, int position) {
+        Dialog sheet = open(row, position);
+        sheet.findViewById(R.id.bt_close).performClick();
+        assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Watches the ad from the episode's sheet; returns the link the player was started with, or null
+     * when nothing played. The player must be started only once for the one ad.
+     */
     private String watch(RecyclerView row, int position) throws InterruptedException {
         Dialog sheet = open(row, position);
         sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
@@ -69,6 +88,8 @@
         Intent player = app.getNextStartedActivity();
         if (player == null) return null;
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the ad started the player more than once", app.getNextStartedActivity());
         return player.getStringExtra("link");
     }
 
@@ -83,11 +104,9 @@
         AdsStart.signedIn("demo@example.com", "demo1234");
         RecyclerView row = home("StartApp");
         assertEquals(links(row), List.of(watch(row, 0), watch(row, 1)));
-        Dialog sheet = open(row, 0);
-        sheet.findViewById(R.id.bt_close).performClick();
-        assertFalse(sheet.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
+        close(row, 0);
+        // Closing the sheet leaves the episode playable by the next ad.
+        assertEquals(links(row).get(0), watch(row, 0));
     }
 
     @Test
@@ -98,4 +117,14 @@
         assertNull(watch(row, 0));
         assertEquals(links(row), List.of(watch(row, 0), watch(row, 1)));
     }
+
+    @Test
+    public void closingTheAppLovinSheetPlaysNothingAndTheLoadedAdStillPlaysTheNextTap() throws Exception {
+        AdsStart.signedIn("demo@example.com", "demo1234");
+        RecyclerView row = home("Applovin");
+        // The first tap only loads the ad.
+        assertNull(watch(row, 0));
+        close(row, 1);
+        assertEquals(links(row).get(1), watch(row, 1));
+    }
 }
